The infected pillager is meant to be this mod's ranged parasite, but each ranged attack fires only a single spineball and then it waits for the whole attack cycle before shooting again. Up close, that one slow shot makes it feel weaker than its melee relatives. Each ranged attack should become a short, evenly spaced volley of three spineballs at the same target. The volley should stop early if either mob dies or the target moves beyond the pillager's follow range. It should only fire on the server.

Today the ranged-attack callback, func_82196_d, does everything in one go. It takes the look vector, works out dx, dy2 and dz from a point one block ahead of the face toward the lower quarter of the target, and plays EMANA_SHOOTING. It then builds one EntityProjectileSpineball, moves it to the look-offset position at eye height minus 0.2, and spawns it. Nothing else ever fires a projectile. The moving ranged task is registered at priority 4 with 40 as its third argument, which is probably its attack interval. So the pillager gets one spineball per cycle, whatever the target does in between.

The wanted outcome is a short volley with two follow-up shots after the AI's shot. The AI only calls func_82196_d once per cycle, so the follow-ups need their own clock. The mob's living update, func_70636_d, is already overridden and only calls super. That makes it the natural place to drive them. I keep the burst state in instance fields: the target, how many shots are left, and a tick countdown. Two constants describe the burst, BURST_EXTRA_SHOTS at 2 and BURST_INTERVAL at 5.

The aiming and spawning code has to be shared between the AI's shot and the follow-ups. I move the existing body of func_82196_d unchanged into a private fireSpineball(target). func_82196_d then calls it once and arms the burst. Because the body is moved rather than rewritten, every spineball keeps the same look-vector offset, the same quarter-height aim, the same speed of 3.0F and the same eye-height-minus-0.2 spawn point as today. Each shot also still plays EMANA_SHOOTING, so a volley is heard three times. I think that is right, since each sound marks a real projectile.

Another option the code suggests is to lower the 40 in the ranged task. That makes the pillager fire single shots more often, but it doesn't give a volley, and it changes a value the task probably also uses for its own pacing. Another option is to spawn all three spineballs at once in func_82196_d. That would stack them on the same point and path, so they would read as one thicker shot, not a burst. Spacing them over ticks from the update loop avoids both problems and leaves the AI registration's numbers alone. I only add a comment beside the registration noting that the burst is short compared with that 40.

Timing needs care. The AI runs inside super.func_70636_d(). If I decremented the countdown after super, the tick of the AI's shot would already count as one step, and the first follow-up would come four ticks after the main shot instead of five. So updateBurst runs before super. In the AI's tick nothing is pending yet, then the AI fires and sets the countdown to 5. On the next ticks it drops 4, 3, 2, 1, 0, and the follow-up fires when it reaches zero. Firing resets it to 5 if shots remain. For an AI shot at tick T, the shots land at T, T+5 and T+10. Today the only shot is at T. Ten ticks is well inside the 40-tick cycle, so a burst should never overlap the next AI shot. If it ever did, func_82196_d would simply re-arm with a fresh target and count.

The burst is guarded by !this.field_70170_p.field_72995_K, so it only runs server-side. The ranged callback is probably only invoked by the server AI, so on the client burstTarget stays null anyway. The explicit check makes sure a client copy can never spawn phantom spineballs.

The burst also needs cancel conditions. If the pillager itself is dying, func_70089_S() on this is false, and it should not keep shooting through its death animation. If the target has died or despawned, func_70089_S() on the target is false too. Without that check the mob would keep firing at a stale reference. Range is the third condition. The ranged task and the follow-range attribute both use SRPConfig.assimaraFollow. So I compare the squared distance from func_70068_e against that value squared, and cancel once the target is farther away than the pillager would normally track it. Any of these clears the state through cancelBurst, which nulls the target so no reference is kept longer than needed.

Here is one example. The pillager shoots a target standing a few blocks away that stays alive and in range. Under the present lines one spineball spawns at T. Under the new lines spineballs spawn at T, T+5 and T+10, then the state clears with burstShotsLeft at 0. In a second case the first spineball kills the target. Under the new lines the update at T+1 sees the target is no longer alive and cancels, so exactly one spineball is fired, the same as today.

I deliberately do not save the burst state in NBT. A target reference can't be stored in a useful way, and the save format should not change for a ten-tick effect. So func_70014_b and func_70037_a keep calling only their supers. I add a comment in func_70014_b stating that a pending burst is dropped on reload. The next ranged attack starts a fresh one, so nothing lasting is lost.

The rest of the mob stays as it is. The melee/range switch task, follower gathering, hurt-by-target, stats, sounds, the variant roll and selfExplode are untouched. The constructor and getIDSpawn are untouched too, so existing construction of EntitySpePillager(world), from the spawner item, entity registration and the test harness, works as before. func_82196_d keeps its signature and its @Override, so the IRangedAttackMob contract is unchanged. The class header comment said the callback fires a spineball, which will no longer be the whole story, so I update it to mention the follow-up burst. The eye-height comment about the spineball's spawn height stays true, because every shot still goes through the same spawn lines.

One edge case is a target that changes between the AI shot and the follow-ups, for example when the pillager retaliates against something else. The burst keeps aiming at the target captured in func_82196_d until it finishes or is cancelled. That lasts at most ten ticks, and I think committing the volley to one target reads better than the shots splitting between targets. Another edge case is a config with a very small assimaraFollow. Then the range check may cancel bursts almost at once, which is consistent with the pillager not tracking targets that far out.

A test should spawn a pillager and a living target within range and call func_82196_d once. It should then advance ticks and check that one spineball exists right away, a second after five ticks, a third after ten, and no fourth after that. A second case should kill the target right after the first shot and check that no more spineballs appear. A third should move the target beyond assimaraFollow after the first shot and expect the same. A client-side world should never spawn follow-ups.

@@ -1,7 +1,8 @@
 /*
  * Defines an infected pillager that fights mostly at range. Its AI ranks a moving ranged-attack
  * task ahead of a melee/range switch task, and its ranged-attack callback fires a spineball from
- * just ahead of its face toward the lower part of the target. Its stats come from shared calamity
+ * just ahead of its face toward the lower part of the target, then follows it up with a short
+ * burst of further spineballs at the same target. Its stats come from shared calamity
  * constants. Its follow range reuses the config value given to the ranged task, so the two stay
  * aligned. When it self-explodes it asks the parasite summon helper to spawn a pillager-type mob
  * named in config.
@@ -48,6 +49,16 @@
 
 public class EntitySpePillager extends EntityPAssimara implements IRangedAttackMob {
 	
+	// Each ranged attack is followed by BURST_EXTRA_SHOTS more spineballs, BURST_INTERVAL ticks apart.
+	private static final int BURST_EXTRA_SHOTS = 2;
+	private static final int BURST_INTERVAL = 5;
+	
+	// Server-side burst state; cleared by cancelBurst once the burst ends or is cut short.
+	@Nullable
+	private EntityLivingBase burstTarget;
+	private int burstShotsLeft;
+	private int burstTimer;
+	
 	public EntitySpePillager(World worldIn) {
 		super(worldIn);
 		// The hitbox is 0.6 wide and 1.95 tall; half of that height, 0.975, also goes into the aim
@@ -79,7 +90,8 @@
         this.field_70714_bg.func_75776_a(6, new EntityAIAttackMeleeRangeSwitch(this, 0.0F));
         // A lower number wins when tasks conflict, so this ranged task at 4 outranks the follower
         // and melee/range switch tasks at 6. Its range argument is the same config value used as
-        // follow range below.
+        // follow range below. The follow-up burst after each shot spans 2 * BURST_INTERVAL = 10
+        // ticks, well inside the 40 passed here, which is probably the task's attack interval.
         this.field_70714_bg.func_75776_a(4, new EntityAIAttackRangedStatusMoving(this, 1.2D, 40, (float)SRPConfig.assimaraFollow, true));
 
     }
@@ -104,7 +116,39 @@
     }
     
     public void func_70636_d(){
+    	// The burst runs before the base update, so a follow-up never shares a tick with the AI's
+    	// own shot and the spacing from that shot is a full BURST_INTERVAL.
+    	if (!this.field_70170_p.field_72995_K) {
+    		this.updateBurst();
+    	}
     	super.func_70636_d();
+    }
+    
+    private void updateBurst() {
+    	if (this.burstShotsLeft <= 0 || this.burstTarget == null) {
+    		return;
+    	}
+    	// Stops the burst once either side is dead or the target is beyond follow range.
+    	double range = (double)SRPConfig.assimaraFollow;
+    	if (!this.func_70089_S() || !this.burstTarget.func_70089_S() || this.func_70068_e(this.burstTarget) > range * range) {
+    		this.cancelBurst();
+    		return;
+    	}
+    	if (--this.burstTimer > 0) {
+    		return;
+    	}
+    	this.fireSpineball(this.burstTarget);
+    	if (--this.burstShotsLeft <= 0) {
+    		this.cancelBurst();
+    	} else {
+    		this.burstTimer = BURST_INTERVAL;
+    	}
+    }
+    
+    private void cancelBurst() {
+    	this.burstTarget = null;
+    	this.burstShotsLeft = 0;
+    	this.burstTimer = 0;
     }
     
     protected void selfExplode() {
@@ -173,6 +217,8 @@
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
+        // Burst state is deliberately not saved: a reload drops any follow-up shots still pending,
+        // and the next ranged attack starts a fresh burst.
     }
 
     @Override
@@ -184,6 +230,16 @@
 
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+		// The AI's shot goes out at once; BURST_EXTRA_SHOTS more follow from func_70636_d, one every
+		// BURST_INTERVAL ticks.
+		this.fireSpineball(target);
+		this.burstTarget = target;
+		this.burstShotsLeft = BURST_EXTRA_SHOTS;
+		this.burstTimer = BURST_INTERVAL;
+	}
+	
+	// Fires one spineball at target; used for the AI's shot and for every follow-up in a burst.
+	private void fireSpineball(EntityLivingBase target) {
 		// The x and z parts of the unit look vector shift both the aim origin and the projectile's
 		// spawn point up to one block toward where it faces.
 		Vec3d lookVec = this.func_70676_i(1.0f);
